The course header puts the whole summary on the page at whatever length it was written. A long one pushes the lesson count, buyer count and teacher details down, and readers have no way to shorten it. Please show the summary folded to three lines by default, ending in an ellipsis when text is cut off. A tap on it should show the full text, and another tap should fold it again. The reader's choice should survive the page being recreated, for example on rotation. Summaries that already fit in three lines should look the same folded or unfolded.

The header gives the summary no treatment of its own. In initData the text from getSummary() goes straight into courseSimpleInfo with setText, just as the title goes into courseName one line earlier. Nothing in that step limits the number of lines, and nothing reacts to a tap. How tall the header gets is therefore decided by whoever wrote the course text, unless the layout resource already caps the view, which I still have to check.

That matters because of what shares the header. The lesson count and the buyer count are filled right after the summary, and the teacher's name and title come at the end of the same method. If the views are stacked in roughly that order, which is probable, a long summary pushes the short facts a buyer wants to compare out of the first glance. If the layout does cap the summary, the problem turns round: the rest of the text cannot be reached at all, because the code offers no way to open it.

So I want two states for one view. Folded, the summary takes at most three lines and ends in an ellipsis when something is cut. Unfolded, it takes as many lines as it needs. A tap on the text moves between them. Three is a judgement call: enough for a sentence or two, small enough to keep the header compact. It belongs in a named constant so that changing it later touches one spot.

TextView already does everything this needs. setMaxLines with setEllipsize at TruncateAt.END gives the folded look, and setMaxLines with Integer.MAX_VALUE plus a null ellipsize gives the full text. The alternative would be to cut the string myself and append dots, but that would have to guess at character widths, font scale and screen size. The text passed to setText stays the complete summary, and only its presentation changes.

I considered attaching the tap handler only when the text really overflows. That means waiting for a layout pass and then asking the Layout about line count and ellipsis count, and the reported line count depends on whether ellipsizing is on. A wrong answer there would leave a long summary folded with no way to open it, which is worse than the present behaviour. Setting the listener for every summary costs little by comparison: a tap on a short one flips a flag and nothing on screen moves. The price is that a short summary is also marked clickable, which a screen reader may announce. I accept that for now.

A separate "more" button would be a clearer cue than an ellipsis, but it needs a new view in the layout resource and a lookup for it. Making the text itself the target keeps the feature inside this fragment. If a button is wanted later, it can call the same toggle.

The state has to outlive the view. The fragment already writes its bean to the bundle in onSaveInstanceState under "infoBean", so the natural place for the flag is right beside it, as a boolean under its own key, "summaryExpanded". Adding a second key leaves the existing entry as it is, and a bundle without the new key still works, because getBoolean takes a fallback value.

The reading side needs more care. initView reuses its savedInstanceState parameter: when it is null, it is overwritten with getArguments(), and from then on the code cannot tell a saved bundle from the arguments. If I read the flag after that point, a fragment whose view is rebuilt without a saved bundle, as happens on return from the back stack, would look for the flag in the arguments, find nothing, and might fold a summary the reader had opened. So the flag is read in the else branch of that null check, where the bundle is known to be real saved state. In the other case the field keeps what it holds, which is false on a fresh instance and the reader's last choice on a retained one.

The fallback passed to getBoolean is the field itself, not a literal false, for the same reason: if the key is missing, the current value stands. On a new instance that still means folded.

Take a summary that wraps to eight lines on a given phone. Under the present lines the code asks for no limit, so all eight are shown if the layout sets none, and a tap does nothing. Under the new lines the flag starts as false, the view gets a maximum of 3 and shows three lines with an ellipsis. One tap makes the flag true and the eight lines appear; a rotation stores true, reads true back and shows the full text again; a second tap returns it to three. A summary that wraps to two lines shows two lines before, and two lines in either state afterwards.

A few edge cases are worth walking through. An empty summary goes to setText exactly as now, and the line limit has nothing to act on. A course page with no bean never reaches initData, so the view is never touched, yet onSaveInstanceState may still run; it only stores the null bean and the boolean, so an unbound view does no harm there. A tap on a short summary does set the flag, so if a rotation to a narrower width makes the same text overflow, it shows in full until it is tapped again. That seems harmless.

Nothing changes for the code that uses the fragment. CourseInfoActivity creates it with the no-argument constructor and hands it out through getHeaderFragment, and CourseInfoHeaderPresenter is typed against it; both keep working, since everything new is private. What they will notice is visual: the header is shorter at first for long summaries and grows when one is opened. The container has to let it grow, so the host layout needs checking for a fixed height, as does the summary view itself.

The order of the calls in initData matters a little. I apply the state right after the text is set, so the first layout pass already sees the limit and the header does not appear tall and then shrink. A single method that maps the flag to the two view properties serves both the first display and every tap, which keeps the two states from drifting apart. Each branch sets both properties, so neither depends on what the other left behind.

A test should pin down the transitions more than the pixels. With a long summary, getMaxLines should be 3 and getEllipsize should be END after creation; after performClick they should be Integer.MAX_VALUE and null; after a second click, back to the first pair. Recreating the fragment from the bundle it saved while unfolded should come up unfolded, and starting from arguments alone should come up folded. It should also check that getText equals the full summary in both states, so nobody later swaps in string cutting by accident. The class comment should describe the folding and the second saved key as well, since it currently speaks of only one.

@@ -3,10 +3,14 @@
  * and the teacher's avatar, name and title. The bean comes from the saved state or the arguments
  * under "infoBean" and is saved back under that key. initView looks up the views only after a bean
  * is found, then calls initData to fill them.
+ *
+ * The summary starts folded to a few lines. A tap on it shows the full text and another tap folds
+ * it again. Whether it is unfolded is saved under "summaryExpanded", next to the bean.
  */
 package com.syvibex.mproduct.View.edu.course.courseInfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
  * 课程首页的头部
  */
 public class CourseInfoHeaderFragment extends BaseFragment {
+    /**
+     * 简介收起时最多显示的行数
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    /**
+     * 保存简介展开状态的key
+     */
+    private static final String KEY_SUMMARY_EXPANDED = "summaryExpanded";
+
     /**
      * These views are assigned only when initView finds a bean. Otherwise they stay null and
      * initData is never called.
@@ -42,6 +55,10 @@
     private CourseInfoHeaderPresenter presenter;
     //数据源
     private CourseInfoApi.CourseInfoBean courseInfoBean;
+    /**
+     * 简介是否已展开，默认收起
+     */
+    private boolean summaryExpanded = false;
 
     /**
      * 创建页面
@@ -70,6 +87,8 @@
         super.onSaveInstanceState(outState);
         // Uses the same key initView reads when the fragment is recreated.
         outState.putSerializable("infoBean", courseInfoBean);
+        //保存简介的展开状态
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     /**
@@ -85,6 +104,10 @@
             //获取上次保存的数据
             if (null == savedInstanceState) {
                 savedInstanceState = getArguments();
+            } else {
+                // Read only from real saved state. When just the view is rebuilt there is none,
+                // and the field still holds the reader's last choice.
+                summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
             }
             if (null != savedInstanceState) {
                 //获取数据
@@ -124,6 +147,8 @@
                 R.mipmap.icon_course_info_top_defult, R.mipmap.icon_course_info_top_defult);
         courseName.setText(courseInfoBean.getCourse().getTitle());
         courseSimpleInfo.setText(courseInfoBean.getCourse().getSummary());
+        //简介的展开和收起
+        initSummary();
         // The lesson count is the size of the lesson list. For example, 12 lessons show "12小节".
         courseSectionNum.setText(courseInfoBean.getCourse().getLessonList().size() + "小节");
         courseBoughtNum.setText(courseInfoBean.getCourse().getBuyNum() + "人购买");
@@ -136,6 +161,45 @@
     }
 
     /**
+     * 设置简介的点击事件，并按当前状态显示
+     */
+    private void initSummary() {
+        // The listener is set for every summary. A tap on one that already fits changes nothing on
+        // screen, so the text does not have to be measured first.
+        courseSimpleInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
+        showSummary();
+    }
+
+    /**
+     * 切换简介的展开和收起
+     */
+    private void toggleSummary() {
+        summaryExpanded = !summaryExpanded;
+        showSummary();
+    }
+
+    /**
+     * 按当前状态显示简介
+     */
+    private void showSummary() {
+        // Both branches set both properties, so neither state depends on the one before it.
+        if (summaryExpanded) {
+            //展开，显示全部内容
+            courseSimpleInfo.setEllipsize(null);
+            courseSimpleInfo.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            //收起，超出的部分显示省略号
+            courseSimpleInfo.setEllipsize(TextUtils.TruncateAt.END);
+            courseSimpleInfo.setMaxLines(SUMMARY_COLLAPSED_LINES);
+        }
+    }
+
+    /**
      * 获取Presenter
      *
      * @return
